When the privacy agreement was accepted on an earlier launch, the launch screen opens the main screen straight from its creation, so the welcome layout only flashes by. The screen should stay visible for a short minimum time before the main screen appears. When the user has just accepted the agreement in the dialog, there should be no extra wait. If the user leaves the app during that short wait, the main screen must not pop up from the background. Returning to the app should continue into the main screen.

Today onCreate reads the stored agreement flag. When it is true, onCreate calls startMainFlow right away. That method sets flowStarted, initialises location, push and the two analytics SDKs, then calls Main2Activity.start(this) and overridePendingTransition(0, 0) directly. All of it happens inside onCreate, before the welcome layout has had a single frame on screen for any real length of time. The user who already agreed therefore sees the launch layout for a moment and then the main screen. The layout in getLayoutId is effectively never shown on the common path.

The file already holds the pieces for a delayed opening. There is a navigateHandler whose handleMessage opens Main2Activity at most once, guarded by the navigated flag and by isFinishing. Nothing in these lines ever sends it a message. The handler is the natural place to route the opening through. A delayed message gives the minimum display time, and the existing once-only guard comes with it for free.

I want the hold to apply only when the agreement was stored before this launch. After the dialog path, the user has already been looking at this screen for as long as it took to read and accept the agreement, so adding a further pause there would just be friction. So I record a flag, holdSplash, in the agreed branch of onCreate just before startMainFlow is called. The MessageWrap code 5 path leaves it false. The minimum time runs from the moment the activity object is created. I take SystemClock.uptimeMillis() in a field initialiser, which runs just before onCreate. Uptime rather than wall-clock time means a clock change during startup cannot stretch or skip the hold. That needs the android.os.SystemClock import.

startMainFlow keeps its public signature and keeps doing the SDK setup in the same order. Only its last two lines change: instead of starting Main2Activity itself, it calls a new private scheduleNavigation. That method removes any pending navigate message, computes the remaining delay, and posts MSG_NAVIGATE with sendEmptyMessageDelayed. The remaining delay is max(0, MIN_SPLASH_MILLIS - elapsed) when holdSplash is set and 0 otherwise. The handler's handleMessage already calls overridePendingTransition(0, 0) after Main2Activity.start, so the transition behaviour stays the same. I also make the handler ignore any message whose what is not MSG_NAVIGATE. The comment there currently says any message opens the main screen, and a named message is clearer now that the handler really gets used.

As an example, take a launch with the agreement stored, where startMainFlow runs about 40 ms after the activity was created. Under the present lines Main2Activity starts at roughly 40 ms. Under the new lines the delay is max(0, 1500 - 40) = 1460 ms, so the main screen opens about 1500 ms after creation. Now take a fresh install where the user accepts the dialog after eight seconds. Today Main2Activity starts synchronously inside the event handler. With the change, holdSplash is false, the delay is 0, and the opening is posted to the main looper, so it happens on the next loop turn, which to the user is the same moment.

Putting a delay between flowStarted and the actual opening creates a window that onStop did not have to care about before. onStop currently finishes the screen as soon as flowStarted is true, on the assumption that the only reason to stop after the flow started is that Main2Activity covered it. With the hold, the user can press home during those 1.5 seconds. Leaving onStop as it is would then finish this screen, and the pending message would later be dropped by the isFinishing check. The user would come back to a freshly launched app. Worse, if the message ran before finish took effect, it would try to start an activity from the background.

So onStop changes in two ways. It finishes only when flowStarted and navigated are both true, which is exactly the old situation of having been covered by the main screen. When the flow has started but navigation has not happened yet, it removes the pending MSG_NAVIGATE instead. The existing Chinese comment about not finishing while the privacy dialog waits stays true: with flowStarted false, neither branch runs.

The counterpart is an onStart override. When flowStarted is true, navigated is false and no navigate message is pending, it calls scheduleNavigation again. Coming back after the hold window has passed gives a delay of 0, so the main screen opens at once. Coming back within the window waits out only the rest. For example, a user who leaves at 600 ms and returns at 5000 ms gets max(0, 1500 - 5000) = 0 and goes straight on. The hasMessages check matters for the very first onStart after onCreate on the agreed path. The message was posted from onCreate moments earlier, and without the check onStart would reschedule it. The outcome would be identical, but the check says plainly that onStart is only a resume path.

onDestroy also clears navigateHandler with removeCallbacksAndMessages(null) before unregistering from EventBus. A destroyed screen should not leave a delayed message queued that holds a reference to it and fires after the activity is gone. The isFinishing guard would probably catch that case, but clearing the queue is the honest way to end the handler's life with the screen's.

I also considered simply wrapping the direct Main2Activity.start call in a Handler.postDelayed with a Runnable. That would leave the existing navigateHandler dead. It would also need its own once-only flag, and cancelling a specific Runnable in onStop would mean keeping a reference to it. Reusing the handler with a what code keeps one path to the main screen and one guard. Another option was to move the whole startMainFlow, including the SDK setup, behind the delay. But location, push and analytics setup benefit from starting as early as possible, and holding them back would make the splash time feel wasted. So only the opening is delayed.

One behaviour changes beyond the timing, and it is a welcome one. If a MessageWrap with code 5 were ever delivered twice, today startMainFlow would start Main2Activity twice. Now the second call reposts the message, and the navigated guard lets only one opening through. The SDK setup would still run twice, exactly as it does now, since that part of startMainFlow is untouched. Callers of the public startMainFlow still get the main screen opened, just through the handler rather than inline. Code that relied on Main2Activity having been started by the time startMainFlow returns would see a difference, but nothing in the program probably depends on that ordering.

The header comment describes startMainFlow as opening Main2Activity and onStop as closing the screen once flowStarted is set. Both stop being true, so I rewrite those sentences to describe the scheduled opening, the hold that applies only to a stored agreement, and the stop and start handling. The comment at the top of startMainFlow also explains flowStarted in terms of onStop finishing the screen. I reword it so it says that the flag is what lets onStart resume a cancelled opening.

A test should pin down four cases. With the flag stored, no navigation happens before 1500 ms of uptime and exactly one happens after. After accepting the dialog the opening is immediate. Stopping during the hold and starting again after it opens the main screen at once and never from the background. Two code 5 events produce a single Main2Activity start. A Robolectric-style test with a paused main looper can advance SystemClock and check the started intents for each of these.

@@ -3,8 +3,11 @@
  * with EventBus and either calls startMainFlow at once, when the stored agreement flag is true, or
  * shows PrivacyAgreementDialogFragment and waits. A MessageWrap with code 5 then calls
  * startMainFlow. startMainFlow sets flowStarted, starts location, push, Umeng and Sensors data
- * collection, logs the stored user in to Sensors and opens Main2Activity; onStop closes this
- * screen only after flowStarted is set.
+ * collection, logs the stored user in to Sensors and schedules Main2Activity through
+ * navigateHandler. When the agreement was stored before launch, the launch layout stays up until
+ * MIN_SPLASH_MILLIS have passed since creation; after accepting the dialog it opens at once.
+ * onStop closes this screen only once the main screen has been opened; a pending opening is
+ * cancelled while the screen is stopped and rescheduled in onStart.
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,13 +52,38 @@
      */
     private boolean navigated;
     /**
-     * Any message opens Main2Activity, but only while this screen is not finishing and has not
+     * Shortest time the launch layout stays on screen when the agreement was accepted on an
+     * earlier launch.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /**
+     * The only message navigateHandler acts on.
+     */
+    private static final int MSG_NAVIGATE = 1;
+
+    /**
+     * Uptime at which this screen was created, the start of the minimum display time.
+     */
+    private final long createdAtMillis = SystemClock.uptimeMillis();
+
+    /**
+     * True when the agreement was already stored, so the launch layout is held for
+     * MIN_SPLASH_MILLIS before the main screen opens.
+     */
+    private boolean holdSplash;
+
+    /**
+     * MSG_NAVIGATE opens Main2Activity, but only while this screen is not finishing and has not
      * navigated yet.
      */
     private Handler navigateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NAVIGATE) {
+                return;
+            }
             if (NewWelcomActivity.this != null && !NewWelcomActivity.this.isFinishing() && !navigated) {
                 navigated = true;
                 Main2Activity.start(NewWelcomActivity.this);
@@ -85,7 +114,7 @@
      * 进入主流程：初始化定位、推送、统计并打开主页面
      */
     public void startMainFlow() {
-        // Set first, so the onStop that follows leaving for Main2Activity finishes this screen.
+        // Set first, so onStart can resume the opening if the screen is left during the hold.
         flowStarted = true;
         LocationUtils.getInstance(context).initLocation();
         ServiceHelper.initCloudChannel(ApplicationController.getInstance());
@@ -95,8 +124,20 @@
         if (new StorageUser().get() != null){
             SensorsDataAPI.sharedInstance().login(String.valueOf(new StorageUser().get().getId()));
         }
-        Main2Activity.start(this);
-        this.overridePendingTransition(0, 0);
+        scheduleNavigation();
+    }
+
+    /**
+     * 安排打开主页面：已同意过隐私政策时，启动页至少显示 MIN_SPLASH_MILLIS
+     */
+    private void scheduleNavigation() {
+        navigateHandler.removeMessages(MSG_NAVIGATE);
+        long delay = 0;
+        if (holdSplash) {
+            long shown = SystemClock.uptimeMillis() - createdAtMillis;
+            delay = Math.max(0, MIN_SPLASH_MILLIS - shown);
+        }
+        navigateHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, delay);
     }
 
     @Override
@@ -124,7 +165,8 @@
 
         // A null flag, which means it was never stored, counts as not agreed.
         if (hasAgreePrivacy != null && hasAgreePrivacy) {
-            // 已同意 → 直接进入主流程
+            // 已同意 → 直接进入主流程，启动页保留最短显示时间
+            holdSplash = true;
             startMainFlow();
         } else {
             // 未同意 → 显示隐私政策弹框
@@ -147,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        navigateHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -174,8 +217,20 @@
     protected void onStop() {
         super.onStop();
         // 隐私政策还在等用户操作时，不能 finish
-        if (flowStarted) {
+        if (flowStarted && navigated) {
             finish();
+        } else if (flowStarted) {
+            // Left during the hold: do not open the main screen from the background.
+            navigateHandler.removeMessages(MSG_NAVIGATE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back after leaving during the hold: open the main screen, at once if the hold is over.
+        if (flowStarted && !navigated && !navigateHandler.hasMessages(MSG_NAVIGATE)) {
+            scheduleNavigation();
         }
     }
 
